The matter GUID setter stores whatever string it receives. A padded value, an empty string or an all-whitespace value from a lookup row ends up on the DTO as is, so empty strings and padded strings appear where a GUID is expected. Blank GUIDs should read back as absent (null), and padded GUIDs should be stored trimmed.

Today `setMatterGUID` passes its argument straight into the join point, the closure state array and the `sanitizeHtml` call. When the closure runs, `setMatterGUIDBody` writes exactly the captured value to the field. The DAO fills this DTO from `rs.getString("matter_guid")`. That means a padded column value, an empty string or a string of spaces is stored unchanged. Downstream code then has to tell a real GUID apart from "" or "   ", and a trailing space makes an otherwise equal GUID compare unequal.

I want the normalization to happen once, at the start of the setter, before anything is captured. The join point, the state array and the argument handed to the advice must all carry the same value. If I normalized only inside `setMatterGUIDBody`, the advice would sanitize one string and the field would receive another. That mismatch is easy to miss. A small private static helper keeps the setter readable. The helper trims the value and maps null, empty and whitespace-only input to null. The closure slot order stays exactly {this, guid, point}, because the closure reads the slots by position.

Edge cases. Null stays null, so a SQL NULL in the column behaves as before. Interior characters are left alone, and only surrounding whitespace is removed. Whether the field is written at all still depends on the advice running the closure, and it probably does, as it did before. One difference a caller will notice is that `getMatterGUID` now returns null where it used to return "" or only whitespace. That is the intended behaviour, and it still needs checking against any code that compares the GUID to "".

Examples:
- Input "  abc-123  ": the present code stores "  abc-123  "; the new code stores "abc-123".
- Input "" or "   ": the present code stores that string; the new code stores null.

A test should pin down these cases, and also that a clean GUID passes through unchanged.

@@ -46,17 +46,20 @@
   }
 
   public void setMatterGUID(String matterGUID) {
+    // Blank GUIDs become null and padded ones are trimmed, so the advice and the field see the
+    // same normalized value.
+    String guid = normalizeMatterGUID(matterGUID);
     try {
       // The instance serves as both this and target, and the GUID is the only argument.
-      JoinPoint point = Factory.makeJP(setMatterGUIDPoint, this, this, matterGUID);
+      JoinPoint point = Factory.makeJP(setMatterGUIDPoint, this, this, guid);
       SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
       // The closure reads slot 0 as the DTO, slot 1 as the GUID and slot 2 as the join point, so
       // this order must not change.
-      Object[] state = new Object[] {this, matterGUID, point};
+      Object[] state = new Object[] {this, guid, point};
       // The GUID is stored only if the advice runs the closure, and always as captured, because
       // run ignores liveObjs.
       advice.sanitizeHtml(((AroundClosure) new CustomDataMatterInfoDTO$SetMatterGUIDClosure(state))
-          .linkClosureAndJoinPoint(69648), matterGUID);
+          .linkClosureAndJoinPoint(69648), guid);
     } catch (Throwable thrown) {
       // Passes any throwable from the advice through unchanged, checked ones included.
       throw rethrow(thrown);
@@ -99,6 +102,17 @@
             "void"), 24);
   }
 
+  /**
+   * Trims surrounding whitespace from a GUID and maps a null, empty or all-whitespace value to null.
+   */
+  private static String normalizeMatterGUID(String matterGUID) {
+    if (matterGUID == null) {
+      return null;
+    }
+    String trimmed = matterGUID.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
